Deleting an address only works by list position, and the id is looked up when the request is sent. If the list reloads between the user's confirmation and the call, the wrong address can be deleted. Callers should be able to delete the exact address the user confirmed.

Today deleteAddress(int position) reads items.get(position).getId() at the moment the API call is built, then refreshes on success. The comment above that line already admits the weakness: the position must still point at the row the user confirmed. The list can change between a confirmation dialog opening and the user tapping it. A pull-to-refresh or a page load finishing through createSource and onDataLoaded is enough. Then the position refers to whatever row now sits there. For example, the user confirms the row at position 2, which holds an address with id 17. A refresh lands first and the list now has a different address, id 9, at position 2. The current code sends id 9. If the list shrank to two rows, items.get(2) probably throws instead.

The fix I want is to let the caller hand over the Address object it showed in the dialog. The request then uses that object's id, whatever the list looks like at send time. I keep deleteAddress(int position) for compatibility. It simply resolves the row and delegates, so existing callers such as AddressListFragment behave exactly as before. I considered removing the row locally instead of calling refresh(). That would not fix the stale-position problem, and refresh() is what keeps AddressCache in step through onDataLoaded, so that part stays as it is.

With the new form, passing the address with id 17 sends id 17 even after the reorder. The position form still sends id 9 in that scenario, so the comment on it should steer callers with the row in hand to the object form. The overloads differ by parameter type, int versus Address, so there is no ambiguity for existing int calls. Loading, lifecycle composition and the refresh on success are shared, so both forms behave identically once the id is chosen. The header comment describing deleteAddress also needs to mention both ways.

A test should mock MainApi and check which id reaches MainApiPostJsonBuilder.deleteAddress. It should cover an Address passed after the list was replaced, and also that the position form still resolves from items at call time.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's addresses, formats each one and mirrors what was loaded into AddressCache, so
- * the edit and list screens share it. deleteAddress removes one row through the API and reloads
- * the list on success.
+ * the edit and list screens share it. deleteAddress removes one row through the API, given either
+ * its position in the list or the address itself, and reloads the list on success.
  */
 package com.galtavex.box.module.integral.address;
 
@@ -69,9 +69,18 @@
     }
 
     public final void deleteAddress(int position) {
-        // The id is read from items at the given position when the call is made, so the position
-        // must still point at the row the user confirmed.
-        getApi().deleteAddress(MainApiPostJsonBuilder.deleteAddress(items.get(position).getId()))
+        // The row is read from items at the given position when the call is made, so the position
+        // must still point at the row the user confirmed. Callers that still hold the confirmed
+        // address should pass it to deleteAddress(Address) instead.
+        deleteAddress(items.get(position));
+    }
+
+    /**
+     * Deletes the given address through the API. Unlike the position form, the id sent does not
+     * depend on where the row sits in items when the call is made.
+     */
+    public final void deleteAddress(Address address) {
+        getApi().deleteAddress(MainApiPostJsonBuilder.deleteAddress(address.getId()))
                 .compose(getLifecycleTransformer())
                 .compose(RxTransformers.ioMain())
                 .subscribe(new LifecycleDataObserver(showLoading()) {
